In multi-select mode a user can check any number of tags, and a screen that accepts only a few choices has no way to enforce that. It can only undo the extra check after the fact, which makes the selected look flicker. The layout should accept an optional cap on how many tags taps may check. Once the cap is reached, tapping a further unchecked tag should do nothing.

In FLOW_TAG_CHECKED_MULTI, onTagTapped reads whether the tapped position is in mCheckedPositions and hands it to toggle. Toggle adds or removes the position with no condition, then refreshChecked runs and the OnTagSelectListener gets the new list. No rule limits the size of the set. A caller that wants at most N choices can only react in the select listener by calling setCurrentCheck with a trimmed list. By then the extra tag has already been drawn as selected and reported. A cap belongs in the layout itself, because only the layout knows the state before the tap.

I will keep the cap in an int field where 0 or less means unlimited, and 0 is the default, so every existing screen behaves as before. It gets a public setter and a getter. In the MULTI branch, one early test stops a tap when the tag is unchecked, the cap is positive and the set already holds at least the cap. That case returns before refreshChecked and before the select listener, the same way FLOW_TAG_CHECKED_SINGLE_REQUIRED returns when its checked tag is tapped again. A refused tap therefore causes no redraw and no select callback. The OnTagClickListener still fires first, as it does in every mode. A screen can use it to explain the refusal by comparing getCurrentCheckIndexs().size() with the cap. Unchecking is never blocked, so a user at the cap can always free a slot.

I considered a separate checked mode for capped multi-select. That would duplicate the MULTI case, and since the modes are plain ints that callers pass as literals, it would add another magic number. Putting the cap inside toggle would also reach FLOW_TAG_CHECKED_MULTI_WITH_ALL. There a tap on tag 0 checks everything, which cannot coexist with a cap. So the cap applies only to MULTI. Checks from setCurrentCheck or OnInitSelectedPosition are code-set, like those in FIXED mode, and are not trimmed. Lowering the cap below the current count leaves existing checks alone, matching how setTagCheckedMode treats a mode change. The MULTI constant's doc currently says each tap turns its tag on or off, which stops being true under a cap, so it needs amending.

Take five tags in MULTI with a cap of 2 and {1, 3} checked. Today a tap on 4 gives {1, 3, 4} and the listener receives [1, 3, 4]. With the cap, the set stays {1, 3}, tag 4 stays unselected and no select callback happens. A tap on 3 gives {1} either way and reports [1]. After that, a tap on 4 succeeds and gives {1, 4}. With the cap left at 0, every tap behaves exactly as it does now.

A test should check five things. A refused tap leaves getCurrentCheckIndexs unchanged and does not call the select listener. Unchecking at the cap still works. A cap of 0 or a negative cap means unlimited. Preset checks above the cap survive. MULTI_WITH_ALL and the other modes ignore the cap.

@@ -30,7 +30,7 @@
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     /** One tag at most: a tap checks it alone, a tap on the checked tag unchecks it. */
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
-    /** Each tap turns its tag on or off. */
+    /** Each tap turns its tag on or off, up to the optional cap set by setMaxCheckedCount. */
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
     /** Exactly one tag once chosen: a tap checks it alone, a tap on the checked tag keeps it. */
     public static final int FLOW_TAG_CHECKED_SINGLE_REQUIRED = 3;
@@ -57,6 +57,10 @@
     private OnTagClickListener mOnTagClickListener;
     private boolean mIsLimitLine;
     /**
+     * Most tags taps may leave checked in FLOW_TAG_CHECKED_MULTI; 0 or less means no limit.
+     */
+    private int mMaxCheckedCount;
+    /**
      * Written only by onMeasure.
      */
     private int mNum;
@@ -76,6 +80,20 @@
     public void setTagCheckedMode(int tagMode) {
         // Existing checks stay as they are; the mode only affects later taps.
         this.mTagCheckMode = tagMode;
+    }
+
+    /**
+     * Caps how many tags taps can check in FLOW_TAG_CHECKED_MULTI; 0 or less removes the cap.
+     * While the cap is reached, a tap on an unchecked tag changes nothing and skips the
+     * OnTagSelectListener. Checks from setCurrentCheck or OnInitSelectedPosition are not capped.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        // Like the mode, the cap only affects later taps; existing checks stay as they are.
+        this.mMaxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -211,6 +229,11 @@
                 mCheckedPositions.add(position);
                 break;
             case FLOW_TAG_CHECKED_MULTI:
+                // At the cap, a tap on an unchecked tag returns early, with no refresh and no
+                // select callback; taps on checked tags still uncheck them.
+                if (!checked && mMaxCheckedCount > 0 && mCheckedPositions.size() >= mMaxCheckedCount) {
+                    return;
+                }
                 toggle(position, checked);
                 break;
             case FLOW_TAG_CHECKED_MULTI_WITH_ALL:
